The message type codes in this class are bare integers. When the decoder or the store's message switch receives a code it does not expect, or when someone wants to log which message arrived, the only thing available is the raw number. Nothing checks whether a number is one of the assigned codes, and nothing maps a code to its three-letter string tag.

I want a way to turn a code into its readable constant name, to tell whether a code is assigned at all, and to look up a code's string tag. The existing codes and tags must keep their values.

The class holds forty-four `public static final int` codes, LOGIN = 1 through USAGEAGREE = 44. The header says they run with no gaps, and nine mutable String tags such as sLOGIN = "SLG" and sNOTICE = "NOT" come after them. It offers nothing beyond the values. Message classes write these codes into dataType. The srData decoder and the store's Main switch on them with case labels like `case snType.ASSIGN`. Any logging or error path that meets an unexpected dataType can only print the integer, and a reader then has to count through this list to learn that 27 means ORDDELAY. The comment on the string tags states the other gap directly: nothing links them to the int codes.

The missing piece is a small lookup that belongs to this class's own job of naming message types. It needs three parts. The first is an assigned-range check. The second is a code-to-name lookup that also copes with unknown codes. The third is a code-to-tag lookup for the nine types that have a tag.

I keep the int constants exactly as they are. Turning them into an enum is the obvious alternative, but callers use them as compile-time constants in switch case labels and assign them to an int dataType field. Serialised messages also carry the number, so an enum would break both the callers and the wire format. Building the name table by reflection over the class's fields is another choice. It would pick up any aliases I add, and it would pull in the String fields, so the name for 1 would be ambiguous. An explicit array indexed by code is plainer and costs one line per few names.

For the range I add FIRST = LOGIN and LAST = USAGEAGREE. Since the header promises no gaps, isKnown(code) only has to test `code >= FIRST && code <= LAST`. nameOf uses that check before indexing NAMES, so an out-of-range value never throws. For such values it returns "UNKNOWN(n)". That text is useful in a log line, and it cannot be confused with a real constant name. NAMES has a null in slot 0, so the code can index it directly. Its length is therefore LAST + 1 = 45.

tagOf is a switch over the nine codes that have tags, and it returns null for the rest. It returns the current value of the static String field rather than a copied literal. The fields are not final, so if some code reassigns sNOTICE, tagOf(NOTICE) follows the new value. That keeps the meaning the fields already have.

For example, a message with dataType 27 can today be reported only as "27". With the lookup, nameOf(27) gives "ORDDELAY" and isKnown(27) is true. A corrupt or newer message with dataType 45 today is also just "45". Now nameOf(45) gives "UNKNOWN(45)" and isKnown(45) is false. The same holds for 0 and for negative values: nameOf(-3) is "UNKNOWN(-3)" and no array index is attempted. tagOf(NOTICE) gives "NOT", and tagOf(SELADDR), code 10, gives null because that type has no tag.

The header comment has to change. Adding a type now also means appending its name to NAMES, and moving LAST if the new code extends the range. The comment on the string tags also becomes false once tagOf exists, so I reword it to say the tags stay mutable and that tagOf reports whatever they currently hold. No existing constant, value or tag changes. Every caller's `dataType = snType.X` and `case snType.X:` still compiles to the same number.

A test should check that NAMES.length equals LAST + 1. It should also check that, for every public static final int field in the class other than FIRST and LAST, nameOf(field value) equals the field's name. That catches a name appended in the wrong slot. It should also check isKnown at 0, 1, 44 and 45, that nameOf(45) returns "UNKNOWN(45)", and that tagOf returns each of the nine tags and null for an untagged code such as CFG.

@@ -2,7 +2,8 @@
  * Integer codes that identify each message type. The sn and sr classes write these codes into
  * their dataType field, and snData.desr switches on them to choose a class to decode into. The
  * codes run from 1 to 44 with no gaps. A new type needs an unused code, a constructor that assigns
- * it and, if it must decode, a desr case.
+ * it, an entry in NAMES (and a new LAST if it extends the range) and, if it must decode, a desr
+ * case.
  */
 package sn.srv;
 
@@ -56,10 +57,14 @@
     public static final int CALLSTOP = 43;
     public static final int USAGEAGREE = 44;
 
+    /** Lowest and highest codes in use; every code between them is assigned. */
+    public static final int FIRST = LOGIN;
+    public static final int LAST = USAGEAGREE;
+
 
     /**
-     * Three-letter string tags for a few types. They are not final, so any code can reassign them,
-     * and nothing here links them to the int codes.
+     * Three-letter string tags for a few types. They are not final, so any code can reassign them;
+     * tagOf maps an int code to whatever its tag currently holds.
      */
     public static String sLOGIN = "SLG";
     public static String sNEW = "SNW";
@@ -70,4 +75,40 @@
     public static String sORDLIST = "SOL";
     public static String sNOTICE = "NOT";
     public static String sORDSTATE = "SOS";
+
+    /** Constant names indexed by code; index 0 is unused. */
+    private static final String[] NAMES = {
+        null, "LOGIN", "NEW", "ASSIGN", "DONE", "CANCEL", "ADDR", "ORDLIST", "NOTICE",
+        "ORDSTATE", "SELADDR", "ADDRREQ", "CANCELORDER", "OFFICESTATE", "STOREINF", "POLICY",
+        "ESTMORD", "ESTMPAY", "IEREG", "PW", "GSTPAY", "PPAYREQ", "ALIVE", "REMAIN",
+        "STOREAREA", "CFG", "AD", "ORDDELAY", "BUSYINFO", "CRMSG", "CALLSTAT", "STATEINFO",
+        "NEWADDRLOOK", "PICKUP", "ESTMBENEFIT", "EDITCALL", "OVERAREA", "EDITREQ", "CARDINFO",
+        "OVERAREA2", "CASHPROC", "CASHPROCASK", "CASHPROCANSWER", "CALLSTOP", "USAGEAGREE"
+    };
+
+    /** True when code is one of the assigned message type codes. */
+    public static boolean isKnown(int code) {
+        return code >= FIRST && code <= LAST;
+    }
+
+    /** Constant name for code, or "UNKNOWN(n)" when code is not assigned. */
+    public static String nameOf(int code) {
+        return isKnown(code) ? NAMES[code] : "UNKNOWN(" + code + ")";
+    }
+
+    /** Current string tag for code, or null when the type has no tag. */
+    public static String tagOf(int code) {
+        switch (code) {
+            case LOGIN: return sLOGIN;
+            case NEW: return sNEW;
+            case ASSIGN: return sASSIGN;
+            case DONE: return sDONE;
+            case CANCEL: return sCANCEL;
+            case ADDR: return sADDR;
+            case ORDLIST: return sORDLIST;
+            case NOTICE: return sNOTICE;
+            case ORDSTATE: return sORDSTATE;
+            default: return null;
+        }
+    }
 }
